The palette wheel snaps one name into the middle, but every name is drawn the same way, so nothing marks the middle one as the chosen palette. Make the middle name stand out by showing names smaller and fainter the further they are from the centre, following the scroll smoothly. Tap areas, row layout and the reporting of palettes should stay as they are.

Each row of the wheel ends its modifier chain with the tap handler, which starts animateScrollToItem and calls currentOnPalette. Nothing in that handler or after it depends on where the row is in the viewport, so a name one step above the centre looks just like the name in the centre. The user has to infer the choice from position alone, and while the wheel moves there is no cue about which name it will settle on.

The measure I need is already there. computeItemScale divides a row's signed offset from the viewport centre by bumpDistance and clamps the result to -1..1. If I pass one step as bumpDistance, the absolute value is 0 in the middle and 1 for a direct neighbour at rest. I turn that into a scale from 1 down to 0.85 and an alpha from 1 down to 0.4. Comparing the row's palette with the current selection would be simpler, but the look would then jump when the selection changes instead of following the finger. It would also mark a tapped row before that row reaches the middle.

I read the offset inside the graphicsLayer block rather than in the composable body. The layout information changes on every scrolled frame, and reading it in composition would recompose the rows each time. In the layer block, a scroll only updates the layer properties. The block also has a density, so step.toPx() works there directly. The new modifier goes after clickable, so only the text is transformed and the tap area keeps its full size. graphicsLayer does not alter measurement either, so row heights and snapping are unaffected. The row has a fixed height and its text is probably drawn from the top, so I anchor the scaling at the top centre. With the default pivot, a shrinking name would also slide down inside its slot.

Take a step of 160 px. A row whose centre lies 80 px below the viewport centre is drawn at full size and opacity today. With the change, computeItemScale gives 0.5, so the row gets scale 0.925 and alpha 0.7. A row 200 px above the centre gives -1 after clamping, and the absolute value turns that into scale 0.85 and alpha 0.4. Without abs, rows above the centre would grow instead of shrinking. The centred row has offset 0 and looks exactly as it does now.

PalettePicker keeps its signature, so TextRowRenderer, which calls it with a title and an action, needs no change. A UI test should pin down that the centred name is drawn unchanged, that neighbours above and below get the same scale and alpha, and that tapping a faded row near its edge still reports that palette once. It remains to be checked by eye that 0.4 stays readable in every palette, because the list may already fade its own edges and the two effects would then multiply.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -199,6 +201,9 @@
                             scope.launch { listState.animateScrollToItem(index) }
                             currentOnPalette(palette)
                         }
+                        // Comes after the click, so only the text shrinks and the tap area keeps
+                        // its full size.
+                        .wheelRow(listState, index, step)
                 )
             }
         }
@@ -267,4 +272,28 @@
         val offset = item.offset + item.size / 2f - center
         return (offset / bumpDistance).coerceIn(-1f, 1f)
     }
+
+    /** Scale of a wheel row that is one step or more away from the centre. */
+    private const val WHEEL_MIN_SCALE = 0.85f
+
+    /** Opacity of a wheel row that is one step or more away from the centre. */
+    private const val WHEEL_MIN_ALPHA = 0.4f
+
+    /**
+     * Draws a wheel row at full size and opacity in the viewport centre, and shrinks and fades it
+     * evenly until it is one step away on either side; e.g. half a step gives scale 0.925 and
+     * alpha 0.7.
+     */
+    private fun Modifier.wheelRow(listState: LazyListState, index: Int, step: Dp): Modifier =
+        graphicsLayer {
+            // The layout info is read here and not in composition, so scrolling updates the layer
+            // without recomposing the rows.
+            val distance = abs(listState.computeItemScale(index, step.toPx()))
+            val scale = 1f - (1f - WHEEL_MIN_SCALE) * distance
+            // The text starts at the top of its fixed-height row, so that edge stays in place.
+            transformOrigin = TransformOrigin(0.5f, 0f)
+            scaleX = scale
+            scaleY = scale
+            alpha = 1f - (1f - WHEEL_MIN_ALPHA) * distance
+        }
 }
